The thumbnail click handler spells out the "clear this selection" steps twice: once when the total is below the nine-picture limit and again when the limit is already reached. The count-listener notification is repeated three times, and the limit itself is a bare 9 written in two conditions that must stay mutually exclusive by hand. Any future change to what deselecting does has to be made in two places that can drift apart. Please restructure the handler so each state change exists once and the limit is stated once. What users see, and what the caches and listener receive, must stay exactly as today.

Today `onClick` asks whether the bitmap cache size plus `adapter.selectedCount` is below 9. If it is, it flips `mIsSelected` and then branches on the new value. The true side shows the select marker, gives the label its line background, increments the count, notifies `selectListener` and puts the path into the key-value cache. The false side loads `Color.WHITE` into the thumbnail, makes the label transparent, decrements, notifies and removes the path. A second top-level branch guarded by `>= 9` handles the full case. There, a selected item is flipped and goes through the same eight-line clearing sequence a second time. An unselected item sends a `Message` with `what` set to 0 to `adapter.handler`.

The weakness is structural rather than a wrong result. The deselect sequence is copied verbatim. The null-checked `onCountChanged` call appears three times. The literal 9 appears in `< 9` and `>= 9`, so the two halves of one rule live in two expressions that only happen to be complements. The inner `else if (mIsSelected == false)` is also always true once the `true` case is excluded, so it reads like a third case that does not exist.

I pull the clearing sequence into one private `unselect(String selectPath)` method. It sets `mIsSelected` to false explicitly, resets the thumbnail and label, decrements, notifies, and removes the path. Both call sites use it. In the below-limit branch the item has just been toggled to false, so setting false again is harmless. In the at-limit branch the old code flipped a flag it had just checked to be true, which is the same as assigning false. The notification becomes a small `notifyCountChanged()` helper shared by the select and deselect paths. The limit becomes a `MAX_PICTURES` constant. The at-limit test turns into a plain `else`, and the dead `== false` check becomes a plain `else` too.

I considered going further and flattening `onClick` into "if selected, unselect; else if below the limit, select; else notify the handler". That is the clearest shape of the rule. But it would re-indent the whole select block and the message block for no behavioural gain, so most of the method would change shape at once. Keeping the outer `if`/`else` and nesting means the select code and the `Message` code stay exactly where they are. Only the duplicated parts collapse. I also keep the toggle at the top of the below-limit branch instead of splitting select and deselect there. That branch's comment, which says both directions are allowed below the limit, stays accurate.

Order of side effects matters for the listener and the cache, so I keep it. On select, the count still rises before `onCountChanged` runs, and the cache `put` still follows the notification. On deselect, the count falls, then the listener hears the new value, then the path leaves the cache. That matches both old copies. The Glide calls and background changes keep their original arguments, so the cell looks the same in every case.

Two examples. Suppose the bitmap cache holds 3 and `selectedCount` is 5, so the total is 8. Tapping an unselected cell is below `MAX_PICTURES`, so the cell is selected and the count becomes 6. Before and after, the listener receives 6 and the path is cached. Now suppose the cache holds 4 and the count is 5, so the total is 9. Tapping a selected cell lands in the `else` branch. Its flag is true, so `unselect` runs, the count drops to 4, and the listener gets 4. The old `>= 9` branch produced exactly that. Tapping an unselected cell at that total still sends the `what = 0` message.

Edge cases: the total can exceed 9 if the cache grows while items are selected. The old `>= 9` and the new `else` treat that identically, allowing only deselection. A total of exactly 9 is not below the limit in either version. Nothing is added to the adapter or its `ViewHolder`. The constructor signature the adapter calls when wiring `holder.checkBox` stays unchanged, so that caller keeps compiling and behaving as before. I extend the header comment with one sentence stating the asymmetric rule, since the rule is now easier to read there than in the branches.

A test should pin down the four combinations of "selected or not" and "total below 9 or not". Each should check `mIsSelected`, `selectedCount`, the value passed to `onCountChanged`, and whether the path is present in the key-value cache. The at-limit unselected case should also check that a handler message with `what` 0 is sent and nothing else changes. A boundary case at a total of exactly 8 versus 9 guards the constant. A case with no `selectListener` set confirms the helper still skips the callback.

The result is one place to change when deselection grows another step and one constant for the limit. The branches now read as the rule they implement, and every observable effect stays as it is.

@@ -2,7 +2,8 @@
  * Toggles one grid item's selection under a nine-picture limit, counted as the application's
  * bitmap cache size plus the adapter's selectedCount. Each change updates the item's mIsSelected
  * flag, the cell's marker and label, and the count listener. It also updates the application's
- * key-value cache, which maps each chosen path to itself.
+ * key-value cache, which maps each chosen path to itself. A selected item can always be cleared;
+ * an unselected one is picked only while the total is below the limit.
  */
 package com.app.aitu.main.album;
 
@@ -18,6 +19,9 @@
 	
 	private final int position;
 	private final ImageGridAdapter.ViewHolder holder;
+
+	/** Largest number of pictures, cached bitmaps and grid selections together. */
+	private static final int MAX_PICTURES = 9;
 	
 	ThumbnailClickListener(ImageGridAdapter adapter, int position, ImageGridAdapter.ViewHolder holder) {
 		this.adapter = adapter;
@@ -30,7 +34,7 @@
 		String selectPath = adapter.items.get(position).mImagePath;
 		// Below the limit either direction is allowed. For example, 3 cached bitmaps plus 5
 		// selections make 8, so one more may be picked, bringing the total to 9.
-		if (adapter.app.getBitmapCache().size() + adapter.selectedCount < 9) {
+		if (adapter.app.getBitmapCache().size() + adapter.selectedCount < MAX_PICTURES) {
 			adapter.items.get(position).mIsSelected = !adapter.items
 					.get(position).mIsSelected;
 			if (adapter.items.get(position).mIsSelected == true) {
@@ -39,33 +43,16 @@
 						.into(holder.thumbnail);
 				holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
 				adapter.selectedCount++;
-				if (adapter.selectListener != null) {
-					adapter.selectListener.onCountChanged(adapter.selectedCount);
-				}
+				notifyCountChanged();
 				adapter.app.getKeyValueCache().put(selectPath,
 						selectPath);
-			} else if (adapter.items.get(position).mIsSelected == false) {
-				Glide.with(adapter.activity).load(Color.WHITE)
-						.into(holder.thumbnail);
-				holder.label.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.selectListener != null) {
-					adapter.selectListener.onCountChanged(adapter.selectedCount);
-				}
-				adapter.app.getKeyValueCache().remove(selectPath);
+			} else {
+				unselect(selectPath);
 			}
-		} else if (adapter.app.getBitmapCache().size() + adapter.selectedCount >= 9) {
+		} else {
+			// At or above the limit only clearing a selection is allowed.
 			if (adapter.items.get(position).mIsSelected == true) {
-				adapter.items.get(position).mIsSelected = !adapter.items
-						.get(position).mIsSelected;
-				Glide.with(adapter.activity).load(Color.WHITE)
-						.into(holder.thumbnail);
-				holder.label.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.selectListener != null) {
-					adapter.selectListener.onCountChanged(adapter.selectedCount);
-				}
-				adapter.app.getKeyValueCache().remove(selectPath);
+				unselect(selectPath);
 			} else {
 				Message message = new Message();
 				message.what = 0;
@@ -74,4 +61,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears this item's selection: resets the flag, the cell's marker and label, lowers the
+	 * count, tells the count listener and drops the path from the key-value cache.
+	 */
+	private void unselect(String selectPath) {
+		adapter.items.get(position).mIsSelected = false;
+		Glide.with(adapter.activity).load(Color.WHITE)
+				.into(holder.thumbnail);
+		holder.label.setBackgroundColor(Color.TRANSPARENT);
+		adapter.selectedCount--;
+		notifyCountChanged();
+		adapter.app.getKeyValueCache().remove(selectPath);
+	}
+
+	private void notifyCountChanged() {
+		if (adapter.selectListener != null) {
+			adapter.selectListener.onCountChanged(adapter.selectedCount);
+		}
+	}
 }
